The placeholder image shown before the ad content is ready is decoded at the source file's full resolution, however small the view is. It is then stretched to the view's exact bounds, so any image whose aspect ratio differs from the view's comes out distorted. A new image path also has no effect while an earlier placeholder is still cached. The placeholder should use memory in proportion to the view it covers, fill the whole area without distortion, and follow changes of the image path and of the view's size.

Today dispatchDraw draws the children and then, while the content is not ready and imagePath is set, lazily calls BitmapFactory.decodeFile(imagePath) with no options. It draws the result with a null source rect into a new Rect(0,0,getMeasuredWidth(),getMeasuredHeight()). A null source means the whole bitmap, so the image is scaled independently on each axis to the view. The bitmap is cached in the field until the ContentListener recycles it when the content signals readiness.

This causes three problems. The first is memory. A plain decode allocates the full source size, and for a 1920x1080 image at the default 4 bytes per pixel that is roughly 8.3 MB. It is then only shown in, say, a 640x360 view, which all happens on the UI thread during a draw. The second is distortion. A square 1000x1000 poster in that 640x360 view is squashed vertically, because both axes are stretched to fit. The third is staleness. setImagePath only overwrites the string, so if a bitmap was already decoded from an old path, it keeps being drawn until readiness. The new path is never looked at.

For memory, I decode in two passes with BitmapFactory.Options. A bounds-only pass reads outWidth and outHeight. I then choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the view on both axes, and decode once more with that sample size. Powers of two are what the decoder handles exactly. Requiring at least the view size on both axes means the later crop never has to upscale a sampled image that is smaller than the target. The 1920x1080 image into 640x360 gets sample 2, because halving gives 960x540, which covers 640x360, while quartering gives 480x270, which does not. That is 960x540 pixels, about 2.07 MB instead of 8.3 MB.

For distortion I had two choices: fit the image inside the view with bars, or centre-crop it to fill. The comment in dispatchDraw says the placeholder is drawn after the children so that it covers them. Fitting would leave bars through which the not-yet-ready child shows, which defeats that purpose. So I centre-crop. I compute a source rect on the bitmap with the view's aspect ratio, centred, and draw it into the full view rect. The comparison bmpW*viewH against viewW*bmpH is done in long arithmetic, so there is no division and no overflow on large images.

Working the examples through the crop: the 960x540 sampled image gives 960*360 = 345600 against 640*540 = 345600. Wider is false, so the else branch computes cropH = 360*960/640 = 540 with top 0, and the whole bitmap is used, as it should be for a matching ratio. The 1000x1000 image into 640x360 keeps sample 1, because 500 is less than 640. The comparison is 360000 against 640000, so it is not wider. cropH = 360*1000/640 truncates to 562, top = (1000-562)/2 = 219, and the source rect is (0,219,1000,781), a centred horizontal band drawn undistorted. A 2000x500 image goes the other way. 720000 > 320000, cropW = 640*500/360 = 888, left = 556, and the source rect is (556,0,1444,500).

I keep one Rect for the source, one for the destination and one Paint with FILTER_BITMAP_FLAG as final fields, so a draw allocates nothing. The filter flag matters now that a sampled bitmap is scaled again onto the canvas; without it the downscale would alias visibly. Paint needs a new import.

The sample size depends on the view's size, so a cached bitmap becomes wrong when the view resizes. It would be too coarse if the view grew, and it would waste memory if the view shrank. I override onSizeChanged to drop the cached bitmap, and the next draw decodes it again for the new dimensions. On the first layout the field is still null, so this costs nothing then. Because dispatchDraw now sizes the decode from getMeasuredWidth and getMeasuredHeight, I return early when either is zero or below. There is nothing to size against then, and the old code would have decoded the full image only to draw it into an empty rect.

setImagePath now resolves the path against config.resourceDir as before. If the result equals the current imagePath it returns, so repeated identical calls do not throw away a good bitmap. Otherwise it stores the path, releases the old bitmap and posts an invalidate. I use postInvalidate rather than invalidate because I cannot be sure this setter is only called on the UI thread. It may well be called while parsing configuration, and postInvalidate is safe from any thread.

Recycling now happens in three places: readiness, resize and path change. Destroying the view makes a fourth, since after destroy clears contentView, dispatchDraw never draws the placeholder again, and holding its pixels is pointless. So I factor the recycle into one private helper, and the ContentListener body becomes a call to it. The helper always nulls the field, even when the bitmap is already recycled. Before, a recycled but non-null bitmap would have stayed in the field and been drawn, so this closes that path as a side effect of sharing the code. The listener's comment moves to the helper, where it stays true.

One behaviour I deliberately keep is the retry on failure. If the file is missing or undecodable, the bounds pass leaves outWidth or outHeight at -1 or 0. I return null and the next draw tries again, exactly as the existing comment states. The resource may well be written after the view first draws, and caching a failure would hide a placeholder that arrives later. I keep that sentence in the updated comment. Nothing public changes signature: setImagePath, destroy and the forwarding methods keep their names and parameters. The new helpers are private or private static.

A test should pin down the crop rect for the three ratios above: equal, taller than the view and wider than the view. It should check the sample size chosen for 1920x1080 into 640x360 (2) and for 1000x1000 into the same view (1). It should check that an identical setImagePath keeps the cached bitmap, while a different path, a size change and destroy each clear it. It should also check that a missing file still yields no placeholder without throwing, and is retried on the next draw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -24,12 +25,7 @@
 	// ContentListener - drops the placeholder bitmap once the content is ready and redraws
 	class ContentListener implements AdContentView.ContentReadyListener{
 		@Override public void onContentReady() {
-			// Recycling frees the pixels at once, and nulling the field keeps later code from
-			// touching a recycled bitmap.
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				bitmap = null;
-			}
+			releaseBitmap();
 			
 			Handler handler = getHandler();
 			if(handler != null){
@@ -48,6 +44,10 @@
 	private Bitmap bitmap;
 	private String imagePath;
 	private AdConfig2 config;
+	// Reused for every placeholder draw, so drawing allocates nothing
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AdContainerView(AdConfig2 con) {
 		super(con.context);
@@ -61,17 +61,71 @@
 		// The placeholder is drawn after the children, so it covers them until the content is
 		// ready.
 		if(contentView != null && !contentView.contentReady && imagePath != null){
-			// The bitmap is decoded lazily on the first draw and then cached. If decoding returns
-			// null, it is retried on every draw.
-			if(bitmap==null) bitmap = BitmapFactory.decodeFile(imagePath);
-			if(bitmap != null)
-				canvas.drawBitmap(bitmap, null, new Rect(0,0,getMeasuredWidth(),getMeasuredHeight()), null);
+			int w = getMeasuredWidth();
+			int h = getMeasuredHeight();
+			// Without an area there is nothing to size the decode against.
+			if(w <= 0 || h <= 0) return;
+			// The bitmap is decoded lazily on the first draw, subsampled to about the view's size,
+			// and then cached. If decoding returns null, it is retried on every draw.
+			if(bitmap==null) bitmap = decodePlaceholder(imagePath, w, h);
+			if(bitmap != null){
+				// The centre of the image is cropped to the view's aspect ratio, so the
+				// placeholder covers the whole area without being stretched.
+				cropToAspect(bitmap.getWidth(), bitmap.getHeight(), w, h, srcRect);
+				dstRect.set(0, 0, w, h);
+				canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+			}
 		}
 	} 
+	
+	// Decodes the image at path with the largest power-of-two subsampling that still leaves it at
+	// least reqW by reqH, so a large source image does not take its full size in memory.
+	private static Bitmap decodePlaceholder(String path, int reqW, int reqH){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	// Sets out to the centred part of a bmpW by bmpH image that has the aspect ratio of viewW by
+	// viewH. The ratios are compared without division.
+	private static void cropToAspect(int bmpW, int bmpH, int viewW, int viewH, Rect out){
+		if((long)bmpW * viewH > (long)viewW * bmpH){
+			// The image is wider than the view: crop the sides
+			int cropW = (int)((long)viewW * bmpH / viewH);
+			int left = (bmpW - cropW) / 2;
+			out.set(left, 0, left + cropW, bmpH);
+		} else {
+			// The image is taller than the view, or the same shape: crop top and bottom
+			int cropH = (int)((long)viewH * bmpW / viewW);
+			int top = (bmpH - cropH) / 2;
+			out.set(0, top, bmpW, top + cropH);
+		}
+	}
+	
+	// Recycling frees the pixels at once, and nulling the field keeps later code from touching a
+	// recycled bitmap.
+	private void releaseBitmap(){
+		if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		bitmap = null;
+	}
 	
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The child always fills this view from its own origin, whatever bounds the parent passes.
 		if(contentView != null) contentView.layout(0,0,getMeasuredWidth(),getMeasuredHeight());
+	}
+	
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached placeholder was subsampled for the old size, so it is decoded again for the
+		// new one on the next draw.
+		releaseBitmap();
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec,
@@ -91,6 +145,7 @@
 			contentView.destroy();
 			contentView = null;
 		}
+		releaseBitmap();
 	}
 	
 	public boolean parseConfig(XmlPullParser parser, String tmpDir) {
@@ -114,8 +169,15 @@
 	@Override public void setContent(String text) { contentView.setContent(text);}
 	@Override public String getContent() { return contentView.getContent(); }
 	public void setLabel(String label) { contentView.setLabel(label); }
-	// path is resolved against the config's resource directory
-	public void setImagePath(String path) { imagePath = config.resourceDir + path; }
+	// path is resolved against the config's resource directory. A placeholder decoded from an
+	// earlier path is dropped so the new image is decoded on the next draw.
+	public void setImagePath(String path) {
+		String newPath = config.resourceDir + path;
+		if(newPath.equals(imagePath)) return;
+		imagePath = newPath;
+		releaseBitmap();
+		postInvalidate();
+	}
 	
 	public void loadAdData(String mid, int w, String type, String uri, String url){ contentView.loadAdData(mid, w, type, uri, url); }
 }
